The child lock manager makes several decisions without leaving any trace. A request to dismiss the input-password dialog can do nothing, an old set-password dialog can be dropped without being dismissed, and the five-minute cooldown after a wrong password can run long when the device clock is behind the stored error time. Someone reading logcat cannot tell these cases from normal operation. Please make them diagnosable from the log, with enough dialog state or timing to explain each one. Dialog behaviour and cooldown results must stay as they are, and nothing the user types may be logged.

The manager's dialog methods return nothing about what they decided. In dismissInputPasswordDialog, the body runs only when it.dialog?.isShowing == true. If a dialog is held but that condition is false, the call ends without doing anything, and the caller cannot tell this from a successful dismissal. The block in showSetPasswordDialog has a similar gap: it dismisses the old dialog only if it is showing, but sets setPasswordDialog to null in either case.

The condition can be false for more than one reason. The dialog property may be null because the fragment has not created its window yet, which probably happens when a dismissal arrives right after a show, since fragment transactions are normally committed asynchronously. It may also be null because the window is already gone, or the window may exist and be hidden. In the first case, the skipped dialog can still appear afterwards, and that is the symptom somebody would have to investigate. A message that only says "not dismissed" would not separate these reasons, so I want the warning to include whether the window exists and whether the fragment is added.

Take a held input dialog whose dialog property is null. Under the present lines, it.dialog?.isShowing evaluates to null, the comparison with true fails, and nothing happens. Under the new lines, nothing is dismissed either and the reference is kept, but a warning with created=false and the current added value goes to the log. For a dialog that is showing, clearInput, dismissAllowingStateLoss and the reset of the reference run in the same order as before, followed by one debug line.

I considered dismissing the dialog in the non-showing branch as well. That would change what callers get: dismissInputPasswordDialog would begin to act on dialogs it now leaves alone, and a fragment that is not attached may not accept a dismissal at all. The need here is to learn how often this branch is reached and in what state, so I leave the behaviour alone. The same reasoning applies to the set-password dialog, where the warning says that the old one was dropped without a dismiss.

The cooldown has a different blind spot. The value minutes is the wall clock minus errorTime, and the result is minutes <= 5.0. If the device clock is set back after the error was stored, minutes is negative and the comparison stays true until the clock catches up and five more minutes pass. With an error time ten minutes ahead of the clock, minutes is -10.0, the method returns true, and it keeps doing so for another fifteen minutes. Nothing today distinguishes that from an ordinary cooldown.

With the new lines, the -10.0 case still returns true but also logs a warning that the error time is 600s ahead of the clock. An error three minutes ago gives 3.0, still returns true, and logs at debug level that 120s are left. At exactly 5.0 the result is still true, with 0s left. Above 5.0 the method returns false and logs nothing, which keeps the usual case quiet. That matters because the input-password dialog and the adult control panel both read isRecentlyErrored, probably more than once per screen.

I use android.util.Log with a single private TAG, so one logcat filter covers all the messages. Expected events go out at debug level, and the surprising ones are warnings. The messages contain only dialog state flags and seconds. They never read the dialogs' input fields, so no password can reach the log.

A test should pin down behaviour first: isRecentlyErrored returns true for -10.0, 3.0 and 5.0 minutes and false just above 5.0, and a held dialog that is not showing is still not dismissed. With captured log output, it can then check that the -10.0 case and the skipped dismissal each produce a warning, while an expired cooldown produces no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +48,15 @@
                 // The state-loss variant does not throw if the host has already saved its state.
                 it.dismissAllowingStateLoss()
                 inputPasswordDialog = null
+                Log.d(TAG, "input-password dialog dismissed")
+            } else {
+                // A dialog without a window yet may still appear after this call, so the state is
+                // logged to tell that case from one that is hidden or already gone.
+                Log.w(
+                    TAG,
+                    "input-password dialog held but not showing, dismiss skipped: " +
+                        "created=${it.dialog != null}, added=${it.isAdded}"
+                )
             }
         }
     }
@@ -85,6 +95,15 @@
             if (it.dialog?.isShowing == true) {
                 it.clearInputs()
                 it.dismissAllowingStateLoss()
+                Log.d(TAG, "set-password dialog dismissed for a new one")
+            } else {
+                // The old dialog is only forgotten here, so one that is still being attached may
+                // appear next to the new one.
+                Log.w(
+                    TAG,
+                    "set-password dialog not showing, dropped without dismiss: " +
+                        "created=${it.dialog != null}, added=${it.isAdded}"
+                )
             }
             setPasswordDialog = null
         }
@@ -101,6 +120,12 @@
 
     companion object {
         /**
+         * Shared by all log lines of this class. Messages carry dialog state and timing only, never
+         * anything the user typed.
+         */
+        private const val TAG = "ChildLockManager"
+
+        /**
          * lazy synchronizes by default, so getInstance builds exactly one manager on its first
          * call.
          */
@@ -151,7 +176,16 @@
             val minutes = (System.currentTimeMillis() - errorTime) / (1000.0 * 60.0)
             // An error 3 minutes ago gives 3.0, which is within the cooldown; at 5.0 exactly the
             // cooldown still holds.
-            return minutes <= 5.0
+            val inCooldown = minutes <= 5.0
+            if (minutes < 0.0) {
+                // The clock is behind the stored error time, so the cooldown outlasts its 5 minutes.
+                val aheadSeconds = (-minutes * 60).toLong()
+                Log.w(TAG, "error time is ${aheadSeconds}s ahead of the clock, cooldown is extended")
+            } else if (inCooldown) {
+                val leftSeconds = ((5.0 - minutes) * 60).toLong()
+                Log.d(TAG, "password error cooldown active, ${leftSeconds}s left")
+            }
+            return inCooldown
         }
 
         /** 距离上次加锁是否已超过 2 小时 */
